Every page test runs over the one built-in example session, read from examples/session.json before each test. A test class that needs a different business object or a different dataset has no way to supply one. It can only add rows through inline JSON, and there is no way to add entity definitions at all.

Test classes should be able to name their own session file. Tests should be able to load a further session file partway through. They should also be able to supply entity definitions inline together with their rows.

Existing tests must keep loading the example session exactly as they do now.

Before each test, loadExampleData waits for background tasks, clears the Store and reads examples/session.json. It parses that file with ordered fields and hands its "entities" and "rows" objects to SessionHost.load. The only other way to bring in data is loadRows. That call passes null for the entities, so it can add rows only for entities the example session already defines. Any test that needs another business object, or a clean dataset, has nowhere to go. The file path is also baked into the middle of the @Before method, so a subclass cannot swap it without overriding the whole lifecycle method.

I want three things, all serving one purpose: letting tests choose their data.

First, the path moves into an overridable instance method, sessionFile, which returns "examples/session.json" by default. loadExampleData then calls it. A subclass that wants its own dataset overrides one small method and keeps the await-and-clear steps as they are. I prefer this to making subclasses override loadExampleData. Overriding the @Before method would force each of them to repeat SessionHost.awaitBackgroundTasks and Store.clear, and forgetting either would leak state between tests.

Second, reading and loading a session file becomes a static loadSession(String). The @Before method uses it, and a test can call it mid-test to lay a second file over the first. The file is parsed exactly as today: whole file read as UTF-8, parsed with Feature.OrderedField, and "entities" and "rows" passed straight to SessionHost.load. So the default path yields the same two objects as before. For examples/session.json the host receives the same entities and rows in the same order, and OcrPlanPluginTest and TdaPluginsTest see nothing different. The parsing itself goes into a private readJson(Path) at the end of the class, so the read-and-parse expression lives in one place.

Third, loadEntities(String, String) takes inline entity and row JSON. Today loadRows("{...}") can only ever call load(null, rows). With the new helper, a test can declare a small entity and its rows in one call, without a separate file, for example loadEntities("{\"my_bill\":{...}}", "{\"my_bill\":[...]}"). loadRows stays exactly as it is.

There are a few edge cases. A session file without an "entities" key makes getJSONObject return null, so load receives null entities. That is the same call shape loadRows already makes, so the host probably accepts it. A missing file still surfaces as the IOException Files.readAllBytes throws, the same as today. I deliberately add no existence check, so the failure and its message stay as they are. Whether a later load merges into or replaces earlier data is up to SessionHost.load. Since loadRows exists to add rows after the @Before load, it probably merges, and loadSession inherits that behaviour. loadSession declares IOException, which tests calling it mid-test must also declare, much as loadExampleData already does.

The class comment currently says forms open "over the example session's data". That becomes incomplete once a class can name another file, so I extend it to mention that. The imports need java.nio.file.Path for readJson's parameter. Paths and Files are already imported.

A test should pin two things down. A subclass that overrides sessionFile should find its entities openable and the example ones absent, since Store.clear runs first. Calling loadSession with a second file after the default load should make the rows of both visible. loadEntities should let open work on a form bound to an entity that examples/session.json never defines.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,20 +19,38 @@
 import kd.bos.host.SessionHost;
 import kd.bos.host.Store;
 
-/** Opens forms through the host stand-in as its start does, over the example session's data. */
+/**
+ * Opens forms through the host stand-in as its start does, over the example session's data
+ * or over the session file a test class names instead.
+ */
 public abstract class PageTestBase {
+
+    /** The session file loaded before each test; a test class may name another one. */
+    protected String sessionFile() {
+        return "examples/session.json";
+    }
 
     @Before
     public void loadExampleData() throws IOException, InterruptedException {
         SessionHost.awaitBackgroundTasks();
         Store.clear();
-        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/session.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField);
+        loadSession(sessionFile());
+    }
+
+    /** Loads a session file's entities and rows over what is loaded already. */
+    protected static void loadSession(String file) throws IOException {
+        JSONObject session = readJson(Paths.get(file));
         SessionHost.load(session.getJSONObject("entities"), session.getJSONObject("rows"));
     }
 
     protected static void loadRows(String rowsJson) {
         SessionHost.load(null, JSON.parseObject(rowsJson, Feature.OrderedField));
+    }
+
+    /** Loads entity definitions together with their rows, both given inline. */
+    protected static void loadEntities(String entitiesJson, String rowsJson) {
+        SessionHost.load(JSON.parseObject(entitiesJson, Feature.OrderedField),
+                JSON.parseObject(rowsJson, Feature.OrderedField));
     }
 
     /** Opens a form; params are key, value pairs. */
@@ -64,4 +83,8 @@
         }
         return view;
     }
+
+    private static JSONObject readJson(Path path) throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), Feature.OrderedField);
+    }
 }
